The product-row adapter extends the raw RecyclerView adapter type. Every bind therefore runs an instanceof check and casts the holder again for each view it fills. The adapter should be typed to its own row holder so binding reads directly, while rows look and behave exactly as they do now.

The adapter declares itself as a raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one. To reach the cached views, onBindViewHolder first guards with instanceof ViewHolder. It then writes the cast ((ViewHolder) holder) four separate times: for ll_contain_item, iv_icon, tv_first and tv_second. The whole body also sits one level deeper than it needs to, inside the guard. The comment above the guard already says why the guard is pointless: onCreateViewHolder only ever builds ViewHolder. The awkwardness comes entirely from the raw supertype.

I would rather parameterise the adapter as RecyclerView.Adapter<RvKStreetLiveAboutAdapter.ViewHolder> than cast once into a local variable. A local would remove the repeated casts but keep the guard and the raw type. The generic form lets the compiler guarantee the holder type, so the guard and its explanatory comment go away. onCreateViewHolder can then return ViewHolder directly. Referring to the inner ViewHolder from the class header is the usual pattern for these adapters and compiles even though ViewHolder is a non-static inner class. The fragment that uses this adapter only calls the constructor and setOnItemLinearLayoutClickListener, and neither signature changes.

The behaviour must stay identical. The inflate call, the captured final position handed to onItemClickListener, the null-listener no-op, the picture load and the "¥" prefix all stay as they are. Only the receiver expressions change from casts to the typed holder. deletData and getItemCount are untouched. A test should bind a holder for a list of two items and check two things. At position 1, tv_first shows that item's merchandise name and tv_second shows "¥" followed by its price. A click on ll_contain_item reports position 1.

For example, take an item named "Coat" priced 99 at position 0. Today the guard passes, the casts resolve, tv_first reads "Coat", tv_second reads "¥99", and a click reports 0. Under the typed holder the same bind gives "Coat", "¥99" and a reported 0. No path that used to skip binding exists any more, because the only holder the adapter can receive is its own.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class RvKStreetLiveAboutAdapter extends RecyclerView.Adapter {
+public class RvKStreetLiveAboutAdapter extends RecyclerView.Adapter<RvKStreetLiveAboutAdapter.ViewHolder> {
     /**
      * The list passed to the constructor is stored as is; getItemCount reads its size and
      * deletData removes from it.
@@ -46,37 +46,31 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each call inflates a new row; the ViewHolder looks up its child views once so later
         // binds reuse them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_iv_tv_tv_horizontal, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever builds ViewHolder, so this guard passes for every row this
-        // adapter creates.
-        if(holder instanceof ViewHolder){
-            final KLiveClothesAbout.DataBean dataBean = datas.get(position);
-                ((ViewHolder) holder).ll_contain_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemLinearLayoutClickListener != null) {
-                            // The position captured at bind time is reported to the listener; a
-                            // null listener turns the click into a no-op.
-                            onItemLinearLayoutClickListener.onItemClickListener(v, position);
-                        }
-                    }
-                });
-                // The image is loaded from the item's URL into the cached icon view, then the name
-                // and the "¥"-prefixed price are written.
-                DQPictureUtil.loadPicture(context, dataBean.getImgUrl(), ((ViewHolder) holder).iv_icon);
-                ((ViewHolder) holder).tv_first.setText(dataBean.getMerchandiseName());
-                ((ViewHolder) holder).tv_second.setText("¥" + dataBean.getMerchandisePrice());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final KLiveClothesAbout.DataBean dataBean = datas.get(position);
+        holder.ll_contain_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemLinearLayoutClickListener != null) {
+                    // The position captured at bind time is reported to the listener; a
+                    // null listener turns the click into a no-op.
+                    onItemLinearLayoutClickListener.onItemClickListener(v, position);
+                }
             }
-
+        });
+        // The image is loaded from the item's URL into the cached icon view, then the name
+        // and the "¥"-prefixed price are written.
+        DQPictureUtil.loadPicture(context, dataBean.getImgUrl(), holder.iv_icon);
+        holder.tv_first.setText(dataBean.getMerchandiseName());
+        holder.tv_second.setText("¥" + dataBean.getMerchandisePrice());
     }
 
 //删除条目
